The login-mode settings screen describes each mode in three separate lists (titles, descriptions, illustrations) and sets the number of cards with a literal 2 further down. Nothing ties these together. A mode added to the lists does not appear until the count is raised too, and a list left one entry short fails only when the card is drawn. Each login mode should be described once, in one place, and the number of cards should follow from those descriptions. The screen must look and behave exactly as it does today, including the meaning of `selectedDefault`.

`SettingsContent` builds `titles`, `desc` and `icons` as three lists with two entries each, and the row lambda reads all of them with the same `index`. The number of rows comes from a fourth place, the literal in `items(2)`. One login mode is therefore spread over three lists, plus a count that has to agree with them. The comment above the lists admits this, because it tells the reader that each list needs at least as many entries as the count passed to `items`.

A comment is the only thing that protects that rule, and the two ways of breaking it fail differently. If someone adds a third title, description and illustration but leaves `items(2)` alone, the screen still shows two cards and gives no hint that anything is wrong. If someone raises the count to 3 and forgets the illustration, the code compiles, and `icons[2]` throws an index-out-of-bounds exception when the third row is composed. Swapping two entries in only one list is quieter still: a card then shows the title of one mode with the picture of the other.

The cause is that the code has no notion of a login mode as a single thing. I want a small private class, `LoginModeOption`, that holds `title`, `description` and `iconRes`, and one list, `loginModeOptions`, that holds the modes in display order. All three constructor parameters are required, so a mode without an illustration no longer compiles. Reordering modes means moving whole entries, so a title cannot drift away from its picture.

For the rows I replace `items(2)` with `itemsIndexed(loginModeOptions)`. It takes the count from the list and hands the lambda both the position and the entry. I considered `items(loginModeOptions.size)` with a lookup by index inside the lambda. That would fix the count, but it would keep an indexing step that serves no purpose. The position itself is still needed, because the selected state stores an index and because the 28 dp gap applies only to rows after the first. `itemsIndexed` is an extension function, so it needs its own import next to `LazyColumn`.

I leave the parameters of `LoginModeOptionRow` as they are. The call already passes `title`, `description` and `iconRes` by name, and these now come from `option` instead of the three lists. Passing the whole entry into the row would shorten the call by two lines, but it would tie a composable that only needs two strings and a drawable id to the screen's own model, and it would spread this change into the row's body for no gain. The duplication I am after is in how the modes are declared, not in how a card is drawn.

The list goes to file level and not inside `SettingsContent`. Its contents are constant, and today the three lists are created again each time the function body runs. Keeping them in the function would work just as well for correctness, but at file level the modes sit next to the class that describes them, and the composable starts directly with its state. Both declarations are private, so nothing outside the file can come to depend on them.

Index 1 shows that the result is the same. Today the row gets `titles[1]`, which is "刷脸登录", `desc[1]`, which is "节约成本，免费登录", and `icons[1]`, which is `R.mipmap.main_compose_img_login_by_face_detect`. With the new list, `option` at position 1 carries the same three values. `isSelected` is still `index == selected.value`, so with the default `selectedDefault` of 0 this row starts unselected and the first one starts selected.

An out-of-range default needs a look too. With `selectedDefault = 5`, neither index 0 nor index 1 equals 5, so no row is selected until the user taps one. That holds before and after, and I do not want to clamp the value here, since that would change what a caller gets. The comment that describes this case speaks of values outside 0..1, which would become wrong as soon as a third mode is added, so I word it in terms of the indices of `loginModeOptions`.

The order of the list now carries meaning that deserves a comment of its own. `selectedDefault` is a plain position, so putting a new mode first would make an existing 0 select a different card. I note that at the list, where someone adding a mode will read it. The header comment at the top of the file also says that the list has two cards, and I reword it so that it follows the list as well.

A Compose UI test could pin this down without much effort. It should check that both titles appear in the current order with their own descriptions, that `selectedDefault = 1` marks only the second card as selected, that tapping the first card then moves the selection there, and that `selectedDefault = 5` leaves both cards unselected. All of these should pass on the present code as well, which is the point of a refactor like this one.

@@ -1,6 +1,7 @@
 /*
- * Renders a login-mode settings screen: a top bar with a back icon and title, then a list of two
- * selectable cards. Each card shows a title, a description, a check indicator and an illustration.
+ * Renders a login-mode settings screen: a top bar with a back icon and title, then a list with one
+ * selectable card per entry of loginModeOptions. Each card shows a title, a description, a check
+ * indicator and an illustration.
  * SettingsContent keeps the selected index in remembered state and gives each LoginModeOptionRow
  * its own selected flag and a click callback that writes that index back. A tap therefore updates
  * the state, and the row that was selected and the row that now is both recompose. Inside a row,
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -62,6 +64,33 @@
 import valnetor.android.main.compose.R
 
 /**
+ * One login mode as the settings screen shows it: the two texts on its card and the illustration
+ * below them.
+ */
+private class LoginModeOption(
+    val title: String,
+    val description: String,
+    @DrawableRes val iconRes: Int
+)
+
+/**
+ * The login modes in display order. selectedDefault and the selected state refer to a mode by its
+ * position in this list, so reordering the entries changes which mode a given index selects.
+ */
+private val loginModeOptions = listOf(
+    LoginModeOption(
+        title = "本机号码一键登录",
+        description = "流程顺畅，符合用户习惯",
+        iconRes = R.mipmap.main_compose_img_login_by_mobile_num
+    ),
+    LoginModeOption(
+        title = "刷脸登录",
+        description = "节约成本，免费登录",
+        iconRes = R.mipmap.main_compose_img_login_by_face_detect
+    )
+)
+
+/**
  * 登录模式设置。
  */
 @Composable
@@ -70,17 +99,9 @@
     onBack: () -> Unit = {},
     selectedDefault: Int = 0
 ) {
-    // These three lists are indexed in parallel by the row index, so each needs at least as many
-    // entries as the fixed count passed to items.
-    val titles = listOf("本机号码一键登录", "刷脸登录")
-    val desc = listOf("流程顺畅，符合用户习惯", "节约成本，免费登录")
-    val icons = listOf(
-        R.mipmap.main_compose_img_login_by_mobile_num,
-        R.mipmap.main_compose_img_login_by_face_detect
-    )
     // The state starts at selectedDefault and survives recomposition, but later changes to
-    // selectedDefault are ignored. A value outside 0..1 leaves no row selected until the user taps
-    // one.
+    // selectedDefault are ignored. A value that is not an index of loginModeOptions leaves no row
+    // selected until the user taps one.
     val selected = remember { mutableStateOf(selectedDefault) }
     Column {
         TopBarWithBack(onBack)
@@ -90,14 +111,14 @@
         ) {
             // For example, tapping row 1 sets selected to 1, so row 0 recomposes with selected
             // false and row 1 with selected true.
-            items(2) { index ->
+            itemsIndexed(loginModeOptions) { index, option ->
                 val isSelected = index == selected.value
                 // Only rows after the first get 28 dp of top padding, so there is space between
                 // the cards but no gap before the first one.
                 LoginModeOptionRow(
-                    title = titles[index],
-                    description = desc[index],
-                    iconRes = icons[index],
+                    title = option.title,
+                    description = option.description,
+                    iconRes = option.iconRes,
                     selected = isSelected,
                     modifier = if (index > 0) Modifier.padding(top = 28.dp) else Modifier,
                     onClick = { selected.value = index }
